The search screen binding gives callers a Group for the empty-search views and a separate RecyclerView for live suggestions. It offers no way to switch between the two states. Every screen has to set both visibilities itself and keep them in step. It is easy to show both at once, or to toggle a view inside the Group directly, where the Group silently overrides the change. I want the binding to switch between "empty search" and "suggestions" in one call, and to report which state is showing. Screens should stop duplicating this bookkeeping.

Right now the binding only holds references. The constructor stores its twelve arguments and getRoot returns rootView. Everything about which part of the screen is visible is left to whoever holds the binding. Two parts of the screen compete for the same space. One is the emptySearchSuggestions block, gathered under emptySearchSuggestionsGroup. The other is searchSuggestionRecyclerView, which lists suggestions once there is a query. The binding already knows about this pairing: the fields sit side by side, and the Group's javadoc warns that toggling the Group can override visibility set on its member views one by one.

That warning is the weak spot. A caller that wants to show the empty state has to do two things. It must make the Group visible rather than the individual hint, info, image or list views, and it must hide searchSuggestionRecyclerView. Nothing in the class encodes this. Each fragment built on this binding probably repeats the same two setVisibility calls, and any one that forgets one of them leaves the screen with both states on top of each other.

I want a single method on the binding that takes a boolean and puts the screen into one state or the other. With show true, emptySearchSuggestionsGroup gets View.VISIBLE and searchSuggestionRecyclerView gets View.GONE. With show false, it is the reverse. I use GONE rather than INVISIBLE because these two regions replace each other. Keeping the hidden one's space reserved would leave a blank area in the constraint layout.

I also want a query that tells a caller which state is showing. It can read this back from the Group, since the Group is one of the two views the switch always sets. It returns true when the Group's visibility equals View.VISIBLE. I do not add a field to track state. The view's own visibility already holds it, and a second copy could drift if anything else still sets the Group directly.

One alternative the code suggests is to set each emptySearchSuggestions view individually: the hint and info TextViews, the image, the empty-state RecyclerView and the separator's root. That is exactly what the Group's comment warns against. The Group would re-apply its own visibility and undo the per-view settings. So I touch only the Group for the empty state. Another option is to toggle the nested SimpleLinearBinding separator's root explicitly. I leave it alone for the same reason: it is probably one of the Group's referenced ids, and fighting the Group gains nothing.

One edge case needs checking. The method assumes searchSuggestionRecyclerView is not itself referenced by the Group. Its name does not start with emptySearchSuggestions like the Group's members, so it probably is not. If it were, the Group would override the opposite visibility and the switch would not work, so the layout's constraint_referenced_ids should be confirmed. The query also reflects only what was last set on the Group. If a caller sets the Group to INVISIBLE by hand, the query returns false even though no list is showing. That is acceptable, and the javadoc says the answer comes from the Group.

As an example, take a fresh screen where both regions are visible by default. Today the caller writes two lines to show the empty state, and a caller that writes only the Group line ends up with the Group at VISIBLE and the suggestion list also VISIBLE. After the change, calling the switch with true gives Group VISIBLE and list GONE, and the query returns true. Calling it with false gives Group GONE and list VISIBLE, and the query returns false. Nothing about construction or getRoot changes, so `SearchResultsBinding(` and the searchView and actionBar accessors used elsewhere behave as before.

Some comments become incomplete. The header says the class only stores arguments and returns the root, so it needs a sentence about the two helpers. The Group's javadoc should point callers at the switch. The suggestion list's field gets a short comment saying that the switch drives its visibility. A test should build the binding with real views and check both states of the switch on the Group and the list, the query's answer after each call, and that calling the switch twice with the same value leaves things unchanged.

@@ -2,8 +2,9 @@
  * Holds references for a search screen: a ConstraintLayout root with an EditText, a SearchView,
  * two RecyclerViews, an action bar kept as a nested ActionBarBinding next to its FrameLayout, and
  * several views whose names begin with emptySearchSuggestions, including a ConstraintLayout Group.
- * The constructor stores its twelve arguments and getRoot returns the root. Nothing here looks up
- * or checks views, so callers must supply non-null ones.
+ * The constructor stores its twelve arguments and getRoot returns the root. Two helpers switch
+ * between the empty-search state and the suggestion list and report which one is showing.
+ * Nothing here looks up or checks views, so callers must supply non-null ones.
  */
 package ui.binding;
 
@@ -46,7 +47,8 @@
 
     /**
      * A ConstraintLayout Group sets visibility on the views it references, so toggling it can
-     * override visibility set on those views one by one.
+     * override visibility set on those views one by one. Prefer showEmptySearchSuggestions over
+     * toggling this group directly, so the group and the suggestion list stay in step.
      */
     @NonNull
     public final Group emptySearchSuggestionsGroup;
@@ -66,6 +68,10 @@
     @NonNull
     public final SimpleLinearBinding emptySearchSuggestionsSeparator;
 
+    /**
+     * Shown when the empty-search group is hidden and hidden when it is shown, by
+     * showEmptySearchSuggestions.
+     */
     @NonNull
     public final RecyclerView searchSuggestionRecyclerView;
 
@@ -107,4 +113,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches between the empty-search state and the suggestion list. When {@code show} is true
+     * the emptySearchSuggestions group becomes visible and the search suggestion list is gone;
+     * when false the group is gone and the list is visible. Views inside the group are changed
+     * only through the group, since it would override their own visibility anyway.
+     */
+    public void showEmptySearchSuggestions(boolean show) {
+        emptySearchSuggestionsGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchSuggestionRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty-search state is showing, as read from the group's visibility.
+     */
+    public boolean isShowingEmptySearchSuggestions() {
+        return emptySearchSuggestionsGroup.getVisibility() == View.VISIBLE;
+    }
 }
